Sending a client's media message changes the request object the caller passed in: its url is overwritten with this service's own link to the stored file. The returned Mono is cold, so running it again, or having the caller retry with the same object after the platform call fails, downloads the service's own stored copy instead of the client's file. The result is a link to a copy of a copy, and a caller object that no longer says what the client sent. Sending should leave the caller's request untouched. The platform and the saved detail row should still get the service's link.

Today sendMessage looks up the room id for the chat, then passes the request through withOwnMediaUrl. For text and location that method returns the request as it is. For any other type it downloads request.getUrl() through fileService.downloadAndSaveImage and then calls request.setUrl with the public url plus "/image/chat-marcimex/" plus the stored file id. It returns that same object. The body sent to the platform and the detail row are then built from that object. The javadoc says this outright: it rewrites url on the same object.

The trouble is that the object belongs to the caller. The controller probably builds it from the incoming request and hands it to sendMessage. Nothing in the chain is cached, so every subscription runs the whole pipeline again, including withOwnMediaUrl. On a second run the type is still a media type, so the download happens again. This time request.getUrl() is no longer the client's link but the link written on the first run, so the service fetches its own copy and stores it once more. The same happens if the first run got as far as the download but the platform call then failed: the url has already been rewritten, and any retry with the same object starts from the wrong source.

Here is an example. Take an image request whose url is the client's link L, and suppose the download stores file 42. Under the present lines the platform receives the public url followed by "/image/chat-marcimex/42", and the caller's request now holds that same string instead of L. Run the Mono a second time and the download reads from ".../42", stores file 43, and sends ".../43", a copy of a copy. Under the new lines the first run sends ".../42" and the request still holds L. A second run downloads L again, so whatever is sent always comes from the client's own file.

The fix is to stop mutating. The helper should produce only the url to use, and sendMessage should build the body and the detail row from the request's own fields plus that url. One option the code suggests is to copy the RequestChatModel and set the url on the copy. That would lean on constructors or builders of the model that this class does not use today, so I would rather not depend on them. Returning just the url keeps the change inside this class.

The url can be absent for text messages, and a Mono cannot carry null. So the helper returns a Mono of Optional<String>. For text and location it wraps the client's url with Optional.ofNullable. For media it maps the stored file to Optional.of of the built link. At the use sites, orElse(null) gives back exactly what the old code put into the body and the detail row. The LinkedHashMap still receives roomId, type, message, url and fileName in that order, with nulls still written out. This needs an import of java.util.Optional. I will rename the helper to urlToSend, since it no longer returns a request, and rewrite its javadoc, which would otherwise still claim the object is rewritten.

Some behaviour should stay exactly as it is. A failed download still errors the whole send before anything reaches the platform. A download that completes empty still makes the whole send complete empty, because map on an empty Mono stays empty. When no room is stored, nothing runs at all, which the comment in sendMessage already states. The detail row keeps a null contentType and the sender "Cliente", and it still stores this service's link for media, which the withOwnMediaUrl javadoc promises.

One limit remains. A resubscription still performs a fresh download and stores a new file each time, because the chain is cold. What changes is that it downloads from the client's source rather than from a copy, and the caller's object no longer changes as a side effect. Caching the download would be a separate concern, and I am leaving it out.

A test should pin several things down. Send an image request and assert that the request's url equals the original value afterwards. Assert that the body handed to marcimexService.sendMessage holds the public link built from the stored file id. Assert that saveMessageCallback receives that same link. Subscribe twice and check that both downloads are called with the original url. For a text request with a null url, the serialized body should still contain "url":null and the detail row should get null.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,40 +78,40 @@
         // When no room is stored for the chat id, the result is empty: no download, no platform
         // call and no detail row.
         return conversationDAO.findRoomIdByConversationChatId(request.getConversationChatId())
-                .flatMap(roomId -> withOwnMediaUrl(request).flatMap(message -> {
+                .flatMap(roomId -> urlToSend(request).flatMap(sentUrl -> {
                     // A LinkedHashMap keeps the JSON fields in the order roomId, type, message,
-                    // url, fileName, and null values are still written out as null.
+                    // url, fileName, and null values are still written out as null. The request
+                    // itself is only read, never changed.
                     Map<String, String> body = new LinkedHashMap<>();
                     body.put("roomId", roomId);
-                    body.put("type", message.getType());
-                    body.put("message", message.getMessage());
-                    body.put("url", message.getUrl());
-                    body.put("fileName", message.getFileName());
+                    body.put("type", request.getType());
+                    body.put("message", request.getMessage());
+                    body.put("url", sentUrl.orElse(null));
+                    body.put("fileName", request.getFileName());
                     // fromCallable turns a serialization failure into an error signal. The detail
                     // row is saved only after the platform accepts the message, with contentType
                     // null. The caller receives the platform's reply even when no detail row is
                     // saved.
                     return Mono.fromCallable(() -> mapper.writeValueAsString(body))
                             .flatMap(json -> marcimexService.sendMessage(json, env.getProperty("marcimex.api.send.message")))
-                            .flatMap(response -> detailConversationService.saveMessageCallback(roomId, message.getMessage(), null,
-                                    message.getFileName(), message.getType(), message.getUrl(), "Cliente").thenReturn(response));
+                            .flatMap(response -> detailConversationService.saveMessageCallback(roomId, request.getMessage(), null,
+                                    request.getFileName(), request.getType(), sentUrl.orElse(null), "Cliente").thenReturn(response));
                 }));
     }
 
     /**
-     * Returns text and location requests unchanged. Otherwise it downloads and stores the file and
-     * rewrites url on the same object, so the saved detail row also holds the new link.
+     * Returns the url to send and save. Text and location keep the client's url, which may be
+     * absent. Other media is downloaded and stored, and the result is this service's link to it,
+     * so the saved detail row also holds the new link. The request itself is never changed, so
+     * running the send again starts from the client's url.
      */
-    private Mono<RequestChatModel> withOwnMediaUrl(RequestChatModel request) {
+    private Mono<Optional<String>> urlToSend(RequestChatModel request) {
         if (MarcimexUtils.TYPE_MESSAGE.equals(request.getType()) || MarcimexUtils.TYPE_LOCATION.equals(request.getType())) {
-            return Mono.just(request);
+            return Mono.just(Optional.ofNullable(request.getUrl()));
         }
         // A failed download errors the whole send, so nothing reaches the platform.
         return fileService.downloadAndSaveImage(request.getUrl(), request.getFileName())
-                .map(file -> {
-                    request.setUrl(env.getProperty("command.center.public.url") + "/image/chat-marcimex/" + file.getId());
-                    return request;
-                });
+                .map(file -> Optional.of(env.getProperty("command.center.public.url") + "/image/chat-marcimex/" + file.getId()));
     }
 
     /**
